When someone taps the smart suggest button in the usage permission dialog and the permission request or the ad manager call that follows it throws, the exception disappears and the dialog just closes. Nothing in the log explains why no request appeared. We want such failures recorded with their cause, and with which of the two calls failed, while the button keeps behaving as it does today.

The smart suggest button handler runs `requestUsageStatsPermission` and then `disableOneTime` inside a single `runCatching`, and the `Result` it returns is ignored. Whatever either call throws is dropped at that point, and `dialog.dismiss()` runs next. From outside, a request that never went out looks much like one that the user abandoned, because the click event is pushed before the calls and is identical in both cases.

Catching the exception is still right. A device may well have no screen that answers the usage access request, and that should not crash a settings page or leave the dialog open. So I keep the tolerance and only stop discarding the cause. The smallest step would be one `onFailure` on the existing block, but its message would have to cover both calls, and a reader would need the stack trace to tell them apart. The two failures also mean different things: in the first the permission request itself fails, while in the second the request has already returned normally and only the ad manager step is lost. I therefore catch the calls separately and give each its own message.

Splitting them must not change the order or the dependency between them. Today an exception from `requestUsageStatsPermission` leaves the block before `disableOneTime` is reached. I keep that by taking `isSuccess` from the first result into `requested` and running the second call only when it is true. Both calls stay under `runCatching`, so the same range of throwables is caught as before, and `dialog.dismiss()` still runs after either failure.

Suppose `requestUsageStatsPermission` throws an `ActivityNotFoundException`. Under the present lines the dialog closes and no trace is left. Under the new lines `requested` is false, one warning says that the request failed and that `disableOneTime` is skipped, the exception is attached, and the dialog closes. Now suppose the request returns normally and `AdManagerProvider.getInstance()` throws an `IllegalStateException`. Today that is equally silent; afterwards `requested` is true and the single warning says that the request was made but `disableOneTime` failed. When neither call throws, nothing is logged from here.

I use `Log.w` because the screen recovers from both cases, and I pass the throwable as the third argument so that the stack trace is kept. I prefer this to another `pushActionEvent` call, since a new event name would probably end up in the click statistics, and this is a developer diagnostic. The only other thing needed is the import of `android.util.Log`, and the comment about swallowed exceptions has to be rewritten because it would no longer be true. A test should pin down that a throwing request gives one warning, never reaches `disableOneTime` and still dismisses the dialog, and that a throwing `disableOneTime` gives the other warning and also dismisses it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.android.launcher3.Utilities
@@ -136,12 +137,29 @@
                 Typeface.defaultFromStyle(Typeface.BOLD)
             ) { view: View? ->
                 dialog.pushActionEvent("click", "smart_suggest")
-                // Any exception from the permission request or the ad manager call is swallowed
-                // and the dialog is still dismissed. disableOneTime runs only if
-                // requestUsageStatsPermission did not throw.
-                runCatching {
+                // Any exception from the permission request or the ad manager call is logged and
+                // the dialog is still dismissed. The calls are caught separately so that the log
+                // tells which of them failed.
+                val requested = runCatching {
                     requestUsageStatsPermission(this)
-                    AdManagerProvider.getInstance().resumeAdsManager.disableOneTime()
+                }.onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "Usage stats permission request failed, disableOneTime is skipped",
+                        error
+                    )
+                }.isSuccess
+                // disableOneTime runs only if requestUsageStatsPermission did not throw.
+                if (requested) {
+                    runCatching {
+                        AdManagerProvider.getInstance().resumeAdsManager.disableOneTime()
+                    }.onFailure { error ->
+                        Log.w(
+                            TAG,
+                            "Usage stats permission was requested but disableOneTime failed",
+                            error
+                        )
+                    }
                 }
                 dialog.dismiss()
             }
